When SirenErrorPlayListItemEntity is restored from a Parcel, a negative count for errors or previewStreams is silently taken as an empty list. Restoring then carries on with the following fields, so a misaligned parcel can produce a plausible but wrong item. A negative count should fail at once with an IllegalArgumentException that names the affected list and the count. Valid parcels must restore as they do today.

The Parcel constructor restores errors and previewStreams in the same way: it reads an int and passes it straight to repeat, which calls the element's creator that many times. In Kotlin, repeat with a negative argument runs its body zero times and raises nothing. A count of -1 therefore gives the same empty list as a count of 0, although a list's size can never be negative. The only way to read such a value is that the reads no longer line up with what was written, and -1 is a likely value in that case, because Parcel stores it as the length of a null string.

Suppose the int read for errors is -1 and the next int is 5. Today errors becomes an empty list, confirmMinAge becomes true because 5 is not zero, and the constructor goes on to duration and episodeName. If a later readString returns null, the !! fails far from the cause; if none does, the caller gets an item with no coded errors and shifted values. With the check in place, the same -1 stops the read with an IllegalArgumentException whose message is "Negative count -1 for errors". A stored count of 2 still reads two coded errors back to back, and 0 still yields an empty list.

Both lists share the layout and the flaw, so I put the count check and the loop into one private helper on the companion object. The delegating constructor call can use it there, whereas an instance method is not available before the object exists. The helper takes a lambda that reads one element, so each call keeps exactly the creator expression it uses now and I assume nothing new about the element types. Building the lists with List(count) would also reject a negative size, but its message would not say which list was affected. Using require keeps the failure a standard Kotlin one and needs no import.

I leave overly large counts alone. Rejecting them up front would mean comparing the count with the data left in the parcel, and that rests on a minimum size per element, which belongs to the element classes. A negative count needs no such assumption, since it is wrong for any element. The helper still fills a growing mutable list, so a large count does not reserve memory before its elements are read.

The stored format does not change, so parcels written earlier keep their meaning. SirenErrorPlaylistItemDto.toEntity builds the entity from its fields rather than from a Parcel, so it is probably unaffected. Tests should pin a round trip with two coded errors and two preview streams, a round trip with both lists empty, and one hand-written parcel per list with a count of -1, checking the exception type and that the message names the right list.

@@ -44,13 +44,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
-        mutableListOf<SirenCodedErrorEntity>().apply {
-            // The count comes first. For example, a stored 2 reads two coded errors back to back,
-            // and 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                this.add(SirenCodedErrorEntity.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel, "errors") { SirenCodedErrorEntity.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString()!!,
@@ -61,12 +55,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<SirenStreamEntity>().apply {
-            // Preview streams use the same count-then-items layout as errors.
-            repeat(parcel.readInt()) {
-                this.add(SirenStreamEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Preview streams use the same count-then-items layout as errors.
+        readItems(parcel, "previewStreams") { SirenStreamEntity.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt(),
         SirenPreviewDuration.CREATOR.createFromParcel(parcel),
@@ -113,5 +103,21 @@
         override fun newArray(size: Int): Array<SirenErrorPlayListItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as a count followed by its elements. For example, a stored 2 reads
+         * two elements back to back, and 0 yields an empty list. A negative count is never written,
+         * so it means the reads are out of step with writeToParcel and is rejected.
+         */
+        private fun <T> readItems(parcel: Parcel, fieldName: String, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            // repeat would silently skip a negative count and leave the list empty.
+            require(count >= 0) { "Negative count $count for $fieldName" }
+            return mutableListOf<T>().apply {
+                repeat(count) {
+                    this.add(readItem())
+                }
+            }
+        }
     }
 }
